When the activity is recreated while a redemption confirmation is open, for example on rotation, the question disappears. The user lands back on the plain option list, has to find the same option again and may wonder whether the redemption went through. An unanswered confirmation should come back by itself, on top of the list, for the same option and with the same choices. This should work for both standard and Ding options. A confirmation that was answered with OK or Cancel must not return. Confirmations should also close together with the list they belong to.

Both selection methods build an AlertDialog, call show() on it and forget about it. The fragment manager recreates the DialogFragment after a configuration change, but it knows nothing about a plain AlertDialog opened from inside the fragment. The only trace of an open question is dingSelected, an ordinary field that starts at false in each new instance. So the list survives recreation and the question does not.

Take standardOptionSelected(500, 5, "EUR"). Today the confirmation appears with 500 and "5 EUR" filled into the template, and after a rotation there is only the list, because the three arguments live nowhere except in that call. With the new state, those values sit in pendingStandard and go into the saved bundle. The next instance then calls standardOptionSelected(500, 5, "EUR") again. The user sees the same question, and OK still leads to standardRedeem().

The Ding path works the same way, with the whole DingPaymentOption as the thing to remember. If a user is looking at an option whose skuCode is "ABC" and rotates, the new instance today has dingSelected at false and nothing on screen. Under the new code pendingOption is restored and passed to dingOptionSelected, and that call shows the question and sets dingSelected to true again. OK then hands "ABC" to redeemPointsDing, just as it would have before the rotation.

I save the inputs of the question and not its finished text. The text alone would not be enough, since the OK button needs the skuCode. Rebuilding from the inputs also means that a change of language produces the message in the new language. It lets me reuse the two public methods unchanged in signature, so the adapter, which calls both of them, needs no change.

The alternative would be to turn each confirmation into its own DialogFragment, which the framework would restore for me. That is a bigger step: the new fragment would need a way to report OK and Cancel back, and the parentFragment cast used here would have to move or be chained. For two short questions, a small amount of saved state in this class is the better trade.

The moment of reopening matters. onViewCreated looks like the natural place, but the DialogFragment only shows its own window in super.onStart(). A confirmation shown earlier would end up beneath a window that this class deliberately makes full-screen. So I reopen in onStart, after the super call. That method also runs whenever the user returns from the background, when the old confirmation is still there, so reopenConfirmations is set only when state was restored in onCreate and is cleared at the first start.

An instance can also be recreated and then saved again before it ever starts. Because onCreate copies the saved values straight into pendingStandard and pendingOption, and onSaveInstanceState writes from those same fields, the question is carried through that second round as well. Keeping the restored bundle apart from the live fields would have lost it there.

An answered question must never come back, since it could invite a second redemption. Both OK handlers therefore clear their pending value before they call the parent fragment, and both Cancel handlers clear it too. State saved after the answer contains null for that entry, and nothing reopens. One narrow case remains: if OK is pressed after the host has already saved its state, which the existing comment about state loss allows for, the saved copy is older than the answer. The dismissal is subject to the same limit today, so I accept it.

The AlertDialog of the old instance also needs attention. Nothing closes it when the fragment goes away, so its window leaks during a rotation, and bringing a second one up without tidying the first would be careless. I keep the open confirmations in a list and dismiss them in onDestroy. I choose onDestroy over onDestroyView because an instance may outlive its view. Dismissing there would leave dingSelected at true with no Cancel button left to reset it, and Ding options would stop responding.

Each confirmation leaves the list through a dismiss listener, so repeated cancelling does not pile up references. onDestroy iterates over a copy, which keeps the loop safe whatever the timing of those listeners. Dismissing from onDestroy does not touch the pending fields, because only the buttons clear them, and the state has been saved by then anyway.

The standard path has no counterpart to dingSelected, so two quick calls can still stack two standard confirmations. I leave that alone, as it is a separate question. The consequence is that pendingStandard holds the latest call only, and cancelling the top one forgets it while the lower one is still open. What does improve is that a leftover confirmation now closes when the list is destroyed, so it can no longer be answered after its parent fragment is gone.

Tests should recreate the host with each kind of confirmation open and check that exactly one returns, above the list, with the same message, and that OK reaches the right method on the parent with the same skuCode. They should also cancel, recreate, and expect only the list, then select a Ding option to show that it still responds. Finally, stopping and starting without recreation should leave one confirmation and not two. The typed getParcelable overload is used from API 33 on, so the Ding case is worth running on both sides of that level.

@@ -4,7 +4,8 @@
  * read in onAttach, and are rendered in onViewCreated through a DingPaymentsAdapter that is handed
  * this dialog. Each public selection method shows a non-cancelable AlertDialog. On OK it passes
  * the redemption to the parent RedeemPointsFragment and dismisses itself. The dialog must
- * therefore be shown as a child of that fragment.
+ * therefore be shown as a child of that fragment. A confirmation that is still unanswered when the
+ * state is saved is opened again by the recreated dialog.
  */
 package com.norbedor.view.consumer.redeempoints.ding
 
@@ -35,6 +36,17 @@
     private var userPoints = 0
 
     /**
+     * What the unanswered confirmations ask about, or null when there is none. Both buttons clear
+     * the value, so an answered confirmation is never opened again.
+     */
+    private var pendingStandard: Bundle? = null
+    private var pendingOption: DingPaymentOption? = null
+
+    /** True from a restoring onCreate until the first onStart. */
+    private var reopenConfirmations = false
+    private val openConfirmations = mutableListOf<AlertDialog>()
+
+    /**
      * Filled in onAttach, which runs before onViewCreated reads it, so the lateinit is always set
      * by the time the adapter receives it.
      */
@@ -63,6 +75,16 @@
         // Drops the dialog frame and applies a full Material Light theme, so the content fills the
         // screen instead of a floating window.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light)
+
+        savedInstanceState?.let {
+            reopenConfirmations = true
+            pendingStandard = it.getBundle(PENDING_STANDARD_STATE)
+            pendingOption = if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelable(PENDING_OPTION_STATE, DingPaymentOption::class.java)
+            } else {
+                it.getParcelable<DingPaymentOption>(PENDING_OPTION_STATE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +104,40 @@
         // For example, 1500 points gives the localized label followed by " 1500".
         val pointsStr = getString(R.string.points_two_dots) + " " + userPoints.toString()
         binding.tvStandardPoints.text = pointsStr
+    }
+
+    override fun onStart() {
+        // Shows this dialog's own window, so it has to come before the confirmations that belong
+        // on top of it.
+        super.onStart()
+        if (reopenConfirmations) {
+            reopenConfirmations = false
+            pendingStandard?.let {
+                standardOptionSelected(
+                    it.getInt(STANDARD_POINTS),
+                    it.getInt(STANDARD_AMOUNT),
+                    it.getString(STANDARD_CURRENCY).orEmpty()
+                )
+            }
+            pendingOption?.let { dingOptionSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_STANDARD_STATE, pendingStandard)
+        outState.putParcelable(PENDING_OPTION_STATE, pendingOption)
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy because dismissing removes the confirmation from the list.
+        openConfirmations.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun trackConfirmation(confirmation: AlertDialog) {
+        openConfirmations.add(confirmation)
+        confirmation.setOnDismissListener { openConfirmations.remove(confirmation) }
     }
 
     fun standardOptionSelected(points: Int, amount: Int, currency: String) {
@@ -94,15 +150,25 @@
             AlertDialog.Builder(it)
                 .setMessage(areYouSure)
                 .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                    pendingStandard = null
                     (parentFragment as RedeemPointsFragment).standardRedeem()
                     dialogInterface.dismiss()
                     // Allowing state loss lets the dismissal go through even if the host has
                     // already saved its state.
                     dismissAllowingStateLoss()
                 }
-                .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                    pendingStandard = null
+                    dialogInterface.dismiss()
+                }
                 .setCancelable(false)
                 .show()
+                .also { dialog -> trackConfirmation(dialog) }
+            pendingStandard = Bundle().apply {
+                putInt(STANDARD_POINTS, points)
+                putInt(STANDARD_AMOUNT, amount)
+                putString(STANDARD_CURRENCY, currency)
+            }
         }
     }
 
@@ -132,6 +198,7 @@
             AlertDialog.Builder(context!!)
                 .setMessage(areYouSure)
                 .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                    pendingOption = null
                     val redeemPointsFragment = parentFragment as RedeemPointsFragment
                     // Throws if the chosen option has no skuCode.
                     redeemPointsFragment.redeemPointsDing(dingPaymentOption.skuCode!!)
@@ -140,10 +207,13 @@
                 }
                 .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                     dingSelected = false
+                    pendingOption = null
                     dialogInterface.dismiss()
                 }
                 .setCancelable(false)
                 .show()
+                .also { dialog -> trackConfirmation(dialog) }
+            pendingOption = dingPaymentOption
             // Set after show(), so the guard above blocks any call made while this confirmation is
             // open.
             dingSelected = true
@@ -154,6 +224,12 @@
 
         private const val LIST_EXTRA = "DING_PAYMENT_OPTIONS"
         private const val POINTS_EXTRA = "USER_POINTS"
+
+        private const val PENDING_STANDARD_STATE = "PENDING_STANDARD"
+        private const val PENDING_OPTION_STATE = "PENDING_OPTION"
+        private const val STANDARD_POINTS = "STANDARD_POINTS"
+        private const val STANDARD_AMOUNT = "STANDARD_AMOUNT"
+        private const val STANDARD_CURRENCY = "STANDARD_CURRENCY"
 
         /**
          * Packs the options and points under the same keys that onAttach reads back.
